Opening the live wallpaper picker only works on devices whose system handles the request that preselects our wallpaper service. Where that screen is missing, the recommendation prompt is silently never offered. Opening wallpaper settings from the settings screen throws and crashes the page. Many devices still ship the generic live-wallpaper chooser, where users could pick our wallpaper by hand. When the direct picker is unavailable, that chooser should be offered instead, both for the prompt and for the settings entry. When no picker exists at all, opening settings should fail quietly and report that nothing was opened rather than crash.

Today every path into the system wallpaper UI goes through one intent. buildWallpaperIntent creates an ACTION_CHANGE_LIVE_WALLPAPER intent and adds EXTRA_LIVE_WALLPAPER_COMPONENT, pointing at PowerCleanWallpaperService, plus the KEY_SET_WALLPAPER_FROM_APP flag. isWallpaperIntentResolvable asks the package manager whether some activity resolves exactly that intent. showRecommendDialog returns early when it does not. startWallpaperSetting hands the intent straight to context.startActivity.

That design has two weak spots. The prompt is gated on one specific system screen, so on a device whose launcher or wallpaper app lacks the change-live-wallpaper activity, the user never hears about the feature at all. The settings entry is worse. The comment in startWallpaperSetting already admits that startActivity throws ActivityNotFoundException when nothing handles the intent and points at isWallpaperIntentResolvable as the check. The only other caller, the wallpaper settings activity, calls startWallpaperSetting directly, and probably without that check. On such a device the button crashes the screen.

The platform offers a second, older entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It cannot preselect our service, so the user has to find our entry in the list. That is still far better than nothing. So the wanted behaviour is an ordered choice: prefer the direct picker, fall back to the generic chooser, and only give up when neither resolves.

I want that decision made in one place, so the prompt and the settings button can never disagree about what will open. I will add a public resolveWallpaperIntent(Context). It builds the direct intent with the existing buildWallpaperIntent and returns it if it resolves. Otherwise it builds the chooser intent and returns that if it resolves. Otherwise it returns null. The chooser intent gets its own small builder, buildChooserIntent, next to buildWallpaperIntent, so the two shapes sit side by side. I do not copy the component extra onto it, because the chooser has no notion of preselection. I also leave the KEY_SET_WALLPAPER_FROM_APP flag off, since nothing tells me the chooser reads it. buildWallpaperIntent itself stays exactly as it is, since its name and result are public.

isWallpaperIntentResolvable then becomes resolveWallpaperIntent(context) != null. Its name still fits: it now answers whether any wallpaper picker can be started. showRecommendDialog keeps calling it unchanged. Only its comment has to say that either the direct picker or the chooser is enough. The file header comment also claims the prompt appears only when "that intent" can be handled, so it needs rewording to describe the fallback.

For startWallpaperSetting I considered keeping it void and calling resolveWallpaperIntent inside it. A caller would then have no way to learn that nothing opened, and it might want to show a message. Changing the return type from void to boolean is source compatible. The existing call in the settings activity is a plain statement, so it still compiles and simply ignores the value. The method returns false when no intent resolves, and true after a successful startActivity.

Resolving first does not fully remove the exception. A resolved activity can still fail to start, for example if it is disabled between the check and the call. So I also wrap startActivity in a catch for ActivityNotFoundException that returns false. That needs an import of android.content.ActivityNotFoundException. Using the PackageManager once in resolveWallpaperIntent for both checks needs android.content.pm.PackageManager as well. Both imports go into the existing android.content block in alphabetical order. The stale comment inside startWallpaperSetting about the exception goes away. A short Javadoc stating what the boolean means replaces it.

I do log the two failure cases with LogUtil.log under the same "PowerWallpaper" tag that setFloatingWindowShown already uses. Without that, a false return leaves no trace. I keep logging out of resolveWallpaperIntent, because isWallpaperIntentResolvable calls it on every prompt check, and a log line there would be noise.

Here is one device with the direct picker missing but the chooser present. Today isWallpaperIntentResolvable returns false, showRecommendDialog returns before RecommendDialogFragment.showIfAbsent, and tapping the settings entry throws ActivityNotFoundException. With the fallback, resolveWallpaperIntent returns the chooser intent, isWallpaperIntentResolvable is true, the dialog can appear, and startWallpaperSetting opens the chooser and returns true. On a device where the direct picker exists, nothing changes. The direct intent resolves first, carries the same extras as before, and is the one started. On a device with neither, the prompt is still skipped as today, and startWallpaperSetting logs and returns false instead of throwing.

A few edge cases remain. resolveWallpaperIntent returns a fresh intent every call, so callers may add flags without affecting later calls. A context that is not an activity would still need FLAG_ACTIVITY_NEW_TASK. That is not new, the current code has the same requirement, and the existing caller passes an activity, so I leave it alone. The preference flags, their keys and the "sp_user_setting" file are untouched, so stored data keeps its meaning.

The tests I would want use a mocked or shadowed package manager. They should check that the direct intent is returned when both resolve, the chooser when only it resolves, and null when neither does. The chooser intent should carry no component extra. startWallpaperSetting should return false without throwing when nothing resolves, and also when startActivity throws ActivityNotFoundException. showRecommendDialog should proceed when only the chooser resolves.

@@ -3,18 +3,21 @@
  * lives in the private "sp_user_setting" preferences of the application context.
  * shouldShowRecommend reads two of these flags, and markBackFromResultPage and markRecommendShown
  * set them. The floating-window switch is stored and also broadcast as a FloatingWindowEvent. The
- * wallpaper intent points the system live-wallpaper picker at PowerCleanWallpaperService, and
- * showRecommendDialog only shows the prompt when some activity can handle that intent.
+ * wallpaper intent points the system live-wallpaper picker at PowerCleanWallpaperService. When no
+ * activity handles that intent, the generic live-wallpaper chooser is used instead, and
+ * showRecommendDialog only shows the prompt when one of the two can be handled.
  */
 package com.bradetro.battery.activity.wallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bradetro.battery.activity.BlueBatteryApplication;
@@ -29,18 +32,35 @@
 public class WallpaperHelper {
 
     public static void showRecommendDialog(AppCompatActivity activity) {
-        // If no activity resolves the intent, the dialog is skipped, so its "try now" button is
-        // never offered without something to start.
+        // If neither the direct picker nor the generic chooser resolves, the dialog is skipped, so
+        // its "try now" button is never offered without something to start.
         if (!isWallpaperIntentResolvable(activity)) {
             return;
         }
         RecommendDialogFragment.showIfAbsent(activity.getSupportFragmentManager());
     }
 
-    public static void startWallpaperSetting(Context context) {
-        // startActivity throws ActivityNotFoundException when nothing handles this intent;
-        // isWallpaperIntentResolvable is the check for that case.
-        context.startActivity(buildWallpaperIntent(context));
+    /**
+     * Opens the live wallpaper picker, preferring the one that preselects this app's service and
+     * falling back to the generic live-wallpaper chooser.
+     *
+     * @return true if an activity was started, false if no picker is available on this device
+     */
+    public static boolean startWallpaperSetting(Context context) {
+        Intent intent = resolveWallpaperIntent(context);
+        if (intent == null) {
+            LogUtil.log("PowerWallpaper", "no live wallpaper picker available");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity resolved a moment ago but could not be started, e.g. it was disabled
+            // in between.
+            LogUtil.log("PowerWallpaper", "live wallpaper picker could not be started:" + e);
+            return false;
+        }
     }
 
     public static Intent buildWallpaperIntent(Context context) {
@@ -54,8 +74,31 @@
         return intent;
     }
 
+    public static Intent buildChooserIntent() {
+        // The generic chooser lists every installed live wallpaper; the user has to pick this
+        // app's entry by hand, so no component extra is added.
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+
     public static boolean isWallpaperIntentResolvable(Context context) {
-        return buildWallpaperIntent(context).resolveActivity(context.getPackageManager()) != null;
+        return resolveWallpaperIntent(context) != null;
+    }
+
+    /**
+     * Returns the first wallpaper intent that some activity can handle: the direct picker from
+     * buildWallpaperIntent, then the generic chooser, or null if neither resolves.
+     */
+    public static Intent resolveWallpaperIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent direct = buildWallpaperIntent(context);
+        if (direct.resolveActivity(pm) != null) {
+            return direct;
+        }
+        Intent chooser = buildChooserIntent();
+        if (chooser.resolveActivity(pm) != null) {
+            return chooser;
+        }
+        return null;
     }
 
     public static boolean shouldShowRecommend() {
